On the bookmarks screen a user can tap a saved store, but has no way to pass it on to a friend short of retyping its name elsewhere. Long-pressing a store in the grid should offer to share it as plain text through any installed app, giving the store's name and, when known, its type. Ordinary taps must keep working as they do now.

The grid gets its touch behaviour in method(), and the only item gesture registered there is the tap, through lv.setOnItemClickListener(this). A long press on a store therefore has no action of its own. Each bookmark already carries a name and a type in its DataBean, so what a user would want to tell someone is in memory, and what is missing is only a gesture and a way out to other apps. No new request to the server is needed.

I want the long press because it is free and leaves the tap alone. A share button inside each cell would mean changing the adapter and its layout, which is a lot for a secondary action. The tap listener is set on lv itself, but I am not counting on the pull-to-refresh wrapper to forward a long-press listener as well, so I register that on the GridView from lv.getRefreshableView(). The callback returns true, which matters: returning false would let the release of the same press count as a tap too. For sending, a plain ACTION_SEND intent with type text/plain lets the user choose the app and avoids tying the screen to a particular sharing SDK. Wrapping it in Intent.createChooser also covers a device with no suitable app, since the system chooser reports that itself where starting the bare intent would throw.

Take a bookmark named 老街面馆 with type 美食. Today, holding it runs no long-press handler. With the change, the chooser titled 分享店铺 opens and the text handed over is 推荐一家店铺：老街面馆（美食）. If the type is null or empty, the brackets are dropped and the text is 推荐一家店铺：老街面馆, so the word null never leaks into a message. If the name is empty there is nothing worth sending, so the user sees 该店铺暂无名称 and no chooser opens.

The position passed to the callback is used as an index into mData. That should be the same indexing the tap handling relies on, and a cell can probably only be pressed once the adapter has been given that list. If a cell contains its own clickable control, a press held on that control probably stays with it and does not share, which I find acceptable. The chooser covers this screen, so coming back from it should behave like coming back from any other screen; that is worth checking by hand. PersionalCenterFragment starts CollectionActivity by class alone, and nothing about that launch changes.

A test should pin down the text for a store with a type and for one without, that an empty name starts no activity, and that the inner intent has the action ACTION_SEND with the text under EXTRA_TEXT. It should also confirm that a long press is consumed, so the tap action does not fire after it. The only supporting need is the import of Intent.

@@ -8,6 +8,7 @@
  */
 package com.example.fubaclient.activity;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -271,8 +272,42 @@
 		lv.setEmptyView(emptyView);
 	}
 
+	/**
+	 * Offers a store to other apps as plain text: its name, followed by its type when there is one.
+	 * 
+	 * @param position
+	 *            index into mData
+	 */
+	private void shareStore(int position) {
+		CollectionBean.DataBean store = mData.get(position);
+		String storeName = store.getStoreName();
+		String storeType = store.getStoreType();
+		// Without a name there is nothing useful to send.
+		if (TextUtils.isEmpty(storeName)) {
+			showSnackar(lv, "该店铺暂无名称");
+			return;
+		}
+		String text = "推荐一家店铺：" + storeName;
+		if (!TextUtils.isEmpty(storeType)) {
+			text += "（" + storeType + "）";
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(shareIntent, "分享店铺"));
+	}
+
 	private void method() {
 		lv.setOnItemClickListener(this);
+		lv.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				shareStore(position);
+				// Consumed, so the press does not also count as a tap.
+				return true;
+			}
+		});
 		// The retry button reloads the current PageIndex, but only when online.
 		findViewById(R.id.tv_refresh).setOnClickListener(new View.OnClickListener() {
 			@Override
